The trip view tests repeat the same lookup boilerplate. Each check of a shown text casts a view by id to TextView and converts its text to a string. The bus badge's name is fetched twice with the same cast chain. The second test works out "two days from now" twice, calling the clock anew each time. This noise hides what each assertion actually checks. It also makes new cases for times, durations or badges tedious to write. The tests should read as plain statements of the shown texts and dates, and check exactly what they check today.

Both tests in this class spend most of their lines reaching into the view hierarchy rather than stating expectations. In the first test, the time span and the duration are read with the same expression: find the view by id, cast it to TextView, get the text, convert it to a string. The badge name needs the same expression one level deeper. First the line list's child at index 0 is cast to ImageWithNameView, then the name TextView is looked up inside it. That pair of lines appears twice, once before and once after MAX_MOT_DESCRIPTION_LENGTH is raised. The second test builds the "another day" timestamp as DateTimeHelper.now() plus two days in two separate places.

The cause is simply that no helper exists for "the text shown under this id" or "the name on the badge of this leg". So every assertion spells out the full cast chain. The reassignment of the local bus variable in the middle of the first test exists only to reach the name again. It carries no meaning of its own.

I want two small private static helpers next to the existing trip builder. One takes a parent View and an id and returns the displayed string. The other takes the TripView and a leg index and returns the badge name, built on the first one. ImageWithNameView is a child of the line list, so it is a View and can be passed as the parent. The ImageWithNameView import stays in use inside the badge helper. The assertions then become one line each. For example, the duration check compares "30 min" with the text under R.id.it_trip_duration, and the badge checks compare "Schnellb…" and later "Schnellbus X10 Flughafen" with the name on leg 0.

I considered a custom assertion method that takes the expected string directly, such as an assertText helper. Returning the string keeps the standard assertEquals at the call site, which is what the rest of the file already uses. It also keeps JUnit's failure messages showing expected against actual without any wrapping. A leg index parameter costs nothing and lets a later case check the walk's badge at index 1 without another copy of the cast chain. I do not add such a case now, because nothing in the current lines pins down what a walk badge is named.

In the second test I replace the two clock reads with one local computed once, right after the first visibility check. Today, the two calls to DateTimeHelper.now() differ by a few milliseconds. Two days ahead remains another calendar day at any time of day, so the visibility results do not change. Using one value makes it explicit that the last two setTrip calls use the same trip date. Only showDateIfTripIsNotToday differs between them, which is the point of that pair of assertions. The comment about two days ahead stays accurate and moves with the variable.

Worked through, the first block still goes as follows. A departure at 08:05 gives "08:05 - 08:35" and "30 min". The line list has 2 children. With the limit at 8, the name on leg 0 is "Schnellb…", and the customizer recorded this view as its first entry. After the limit is set to Integer.MAX_VALUE and setTrip runs again, leg 0's name is the full "Schnellbus X10 Flughafen". In the second test, today's trip leaves the date row GONE. The trip two days ahead makes it VISIBLE while showDateIfTripIsNotToday is true, and GONE again once it is false.

Edge cases are limited. The helpers cast exactly as the inline code did, so a wrong view type still fails with a ClassCastException in the same way. A missing id still fails with a NullPointerException. The reset in the after-method and the customizer in configure() are untouched, and so are the trip builder and its 25-minute bus leg and 5-minute walk.

No assertion is dropped or loosened. The child count check, the assertSame on the customized view and all three visibility checks stay exactly as they are. Only the way the compared strings and timestamps are obtained becomes shorter and shared.

@@ -76,6 +76,21 @@
 		return trip;
 	}
 
+	/**
+	 * Returns the text shown by the TextView with the given id inside parent.
+	 */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the name shown on the badge of the leg at the given index of the line list.
+	 */
+	private static String badgeName(TripView view, int leg) {
+		ImageWithNameView badge = (ImageWithNameView) view.getLineList().getChildAt(leg);
+		return textOf(badge, R.id.image_with_name_view_name);
+	}
+
 	@Test
 	public void showsTimesDurationAndOneBadgePerLegThenLetsTheAppCustomize() {
 		TripView view = new TripView(RuntimeEnvironment.getApplication());
@@ -84,21 +99,19 @@
 
 		// Departure 08:05 plus the 30 minutes of both legs gives the arrival 08:35 and a duration
 		// of 30 min.
-		assertEquals("08:05 - 08:35", ((TextView) view.findViewById(R.id.trip_view_times)).getText().toString());
-		assertEquals("30 min", ((TextView) view.findViewById(R.id.it_trip_duration)).getText().toString());
+		assertEquals("08:05 - 08:35", textOf(view, R.id.trip_view_times));
+		assertEquals("30 min", textOf(view, R.id.it_trip_duration));
 		// The walk gets a badge of its own, so the line list has two children.
 		assertEquals(2, view.getLineList().getChildCount());
-		ImageWithNameView bus = (ImageWithNameView) view.getLineList().getChildAt(0);
 		// The first 8 characters of the line name, followed by an ellipsis.
-		assertEquals("Schnellb…", ((TextView) bus.findViewById(R.id.image_with_name_view_name)).getText().toString());
+		assertEquals("Schnellb…", badgeName(view, 0));
 		// setTrip ran the customizer with this very view.
 		assertSame(view, customized.get(0));
 
 		// With no effective limit, the full line name shows.
 		TripView.MAX_MOT_DESCRIPTION_LENGTH = Integer.MAX_VALUE;
 		view.setTrip(trip(departure));
-		bus = (ImageWithNameView) view.getLineList().getChildAt(0);
-		assertEquals("Schnellbus X10 Flughafen", ((TextView) bus.findViewById(R.id.image_with_name_view_name)).getText().toString());
+		assertEquals("Schnellbus X10 Flughafen", badgeName(view, 0));
 	}
 
 	@Test
@@ -114,10 +127,11 @@
 		assertEquals(View.GONE, date.getVisibility());
 		// Two days ahead is another day at any time of day, so the result does not depend on when
 		// the test runs.
-		view.setTrip(trip(DateTimeHelper.now() + 2 * 24 * 3600 * 1000L));
+		long otherDay = DateTimeHelper.now() + 2 * 24 * 3600 * 1000L;
+		view.setTrip(trip(otherDay));
 		assertEquals(View.VISIBLE, date.getVisibility());
 		view.showDateIfTripIsNotToday = false;
-		view.setTrip(trip(DateTimeHelper.now() + 2 * 24 * 3600 * 1000L));
+		view.setTrip(trip(otherDay));
 		assertEquals(View.GONE, date.getVisibility());
 	}
 }
